The inspect list crashes or misbehaves when the server sends a blank body, omits the data or list node (for example on an empty page), or includes null entries. The list should show only the records actually present, without crashing.

Today parseResponse runs the body through the Gson from AppContext and immediately chains getData().getList(). For an empty body Gson's fromJson returns null, so the getData() call throws a NullPointerException. If the JSON parses but has no data node, the same chain fails one step later. If data is present but list is null, the method hands null back to the base class, which probably expects a list to add to the adapter. If the list holds a null element, it gets through untouched. Tapping that row casts it to InspectEntity.Inspect in onItemClick and calls getId() on null.

I want the fix in parseResponse because every response for both endpoints, getMyEvents and getQuantityList, passes through it. Guarding onItemClick would only cover the tap and would leave the crash on refresh. Wrapping the whole call in a try/catch would also hide real parse errors, and I don't want that. Instead the method starts with an empty mutable result and returns it as soon as the body is blank or any level of the chain is null. Otherwise it copies over only the non-null records. I use a new ArrayList rather than an immutable empty list because the base class or adapter may later append to whatever list it receives. That needs a java.util.ArrayList import.

Some examples. A response of "" currently throws inside parseResponse and will now give an empty list. {"data":{"list":null}} currently returns null and will now return an empty list. {"data":{"list":[{"id":5},null]}} currently yields two rows, and tapping the second crashes. It will now yield one row whose id is 5. A well-formed response keeps its records in the same order as before.

The comment above the parsing describes the expected shape, so I extend it to say how the missing cases are treated. A test should cover a blank body, a missing data node, a null list and a list with a null entry, and check that a normal list comes through unchanged and in order.

@@ -20,6 +20,7 @@
 import app.adapter.InspectAdapter;
 import app.network.api.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectListFragment extends BaseRecyclerFragment {
@@ -44,8 +45,17 @@
     @Override
     public List parseResponse(String response) {
         // Records sit under getData().getList(), and each one is cast back to
-        // InspectEntity.Inspect when tapped.
-        return AppContext.createGson().fromJson(response, InspectEntity.class).getData().getList();
+        // InspectEntity.Inspect when tapped. A blank body, a missing data or list
+        // node, or null entries yield only the records that are actually present.
+        List<InspectEntity.Inspect> result = new ArrayList<>();
+        if (response == null || response.trim().isEmpty()) return result;
+        InspectEntity entity = AppContext.createGson().fromJson(response, InspectEntity.class);
+        if (entity == null || entity.getData() == null || entity.getData().getList() == null)
+            return result;
+        for (Object record : entity.getData().getList()) {
+            if (record != null) result.add((InspectEntity.Inspect) record);
+        }
+        return result;
     }
 
     @Override
